Binding a row in the romaji map list does more work than it needs to. Every bind creates four new click listeners, and when an updated list changes only one thing about a row, such as its active state, the whole row is set up again. Make binding cheaper, both while scrolling and when an updated list arrives: only what changed in a row should be touched. Clicks must still report the entity that the row currently shows, including after an update that alters nothing visible. It is acceptable for changed rows to update in place instead of cross-fading.

onBindViewHolder runs for every row that scrolls into view and for every row that a submitted list reports as changed, so it is the hot path of this adapter. Today it has one mode: it sets the name, sets the visibility of statusText, deleteButton and editButton, applies the active or inactive look, and then calls setOnClickListener four times. Two parts of that are wasteful: the listeners, and the lack of any distinction between a fresh row and a slightly changed one.

Each of the four listener lambdas captures item, so none of them can be reused, and every bind allocates four objects. During a fling that is steady garbage for something that never really differs between rows: the card always calls onCardClick, deleteButton always calls onDeleteClick, and so on. Only the entity passed to the callback varies.

The second cost comes from RomajiMapDiffCallback. It decides that two entities are the same row by id and have the same contents by ==, but it says nothing about what differs. Without a change payload, RecyclerView treats any difference as a full update. With the default item animator it also normally brings in a second holder for the row, so that it can cross-fade the old look into the new one. Changing which map is active is likely the most common update here, and it probably touches two rows, the one losing the state and the one gaining it.

For the listeners, I set them once in onCreateViewHolder and let them look up the entity at click time. The obvious lookup is the holder's current adapter position followed by getItem, but that changes behaviour: a row that is animating away has no position, so a click on it would have to be dropped, whereas today the captured item is still reported. Storing the entity on the row keeps the present semantics exactly. RomajiViewHolder is declared elsewhere with only the adapter and the binding as constructor properties, so I keep the entity in card.tag, which needs no change outside this class.

Binding then writes card.tag on every pass, whichever parts of the row it updates. That is the one step that must never be skipped. A click cannot arrive before the first bind, because RecyclerView binds a new holder before it attaches the row, so casting the tag to RomajiMapEntity is safe. I attach the listeners after the holder is constructed, so if its constructor sets any click listener of its own, ours still wins, as it does now.

For partial updates, getChangePayload compares the three fields that the row displays and returns a bit mask: ROW_NAME is 1, ROW_DELETABLE is 2 and ROW_ACTIVE is 4. A mask suits this better than a payload object or a set, because RecyclerView can hand over several pending payloads for one row, and combining them is a plain or. Applying a part twice, or applying one that has since changed back, is harmless because the values always come from the current item and not from the payload.

Take a row with id 7 and name "Custom" whose isActive goes from true to false while everything else is equal. At present == reports a difference, there is no payload, and the bind sets the name again, sets three visibilities, switches the card to inactive_bg, hides activeIcon, shows activateButton and allocates four listeners. With the mask the payload is 4, so the bind stores the new entity in card.tag and goes directly to the active-state block. The name, the three deletable-dependent views and the listeners are left alone.

Now take the same row where == differs only because of a field that the row does not display. Today that is a full rebind whose only useful effect is that the listeners capture the newer entity. With the mask the payload is 0, and the bind only replaces card.tag. It matters that 0 is returned and not null: null would mean a full update again. It matters equally that the row is still bound at all, since otherwise onEditClick would receive a stale entity.

The payload overload also has to cope with the cases that are not partial. An empty payload list is a fresh or recycled row, and it gets ROW_ALL, which is 7. A payload that is not an Int, for instance from a notifyItemChanged call made somewhere else, also counts as ROW_ALL, so an unknown payload leads to a complete bind instead of a cast failure. The two-argument onBindViewHolder stays a full bind, so anything calling it directly gets a fully set row.

One effect is visible on screen. Once a payload is present, the default animator reuses the same holder, so a changed row switches in place and no longer cross-fades. I consider that part of the gain, because the second holder and its bind disappear with it, and the task allows it. Insertions, removals and moves carry no change payload, so their animations are not affected.

I considered caching the two card colours in the adapter as well and decided against it. The lookup is cheap, a partial bind now skips it unless the active state changed, and a cached value could go stale if the adapter outlives a theme or night-mode change. The risk is not worth the small saving.

The adapter's constructor and its four public callback properties stay as they are, so the code in RomajiMapItemActions that builds the adapter and the RomajiEntryClickListener that holds it are not affected. Two things still have to be checked: that nothing else writes the tag of the card, and whether another adapter shares RomajiMapDiffCallback. If one does, it would still bind fully by default, but its changed rows would lose the cross-fade too.

Tests should pin the mask first, since it is pure: 4 for a flipped isActive, 1 for a new name, 5 for both, and 0 when only an undisplayed field differs. On the binding side, a row updated with payload 0 should pass the new entity to all four callbacks, and a holder rebound from one entity to another should report the second. Payloads 1 and 4 delivered together should update both the name and the active look, and a foreign payload such as a string should produce the same row as a full bind.

@@ -1,10 +1,10 @@
 /*
  * Shows RomajiMapEntity rows as cards in a RecyclerView. onCreateViewHolder inflates the row
  * layout and looks up six child views one by one, failing with the id of the first one that is
- * missing, and packs them into an ItemRomajiBinding. onBindViewHolder sets the name, shows or
- * hides views by isDeletable and isActive, and wires the four callbacks to the bound item.
- * ListAdapter uses RomajiMapDiffCallback to work out which rows changed when a new list is
- * submitted.
+ * missing, packs them into an ItemRomajiBinding and wires the four callbacks. onBindViewHolder
+ * stores the bound item for those callbacks, sets the name, and shows or hides views by
+ * isDeletable and isActive. ListAdapter uses RomajiMapDiffCallback to work out which rows
+ * changed when a new list is submitted, and which parts of them have to be bound again.
  */
 package romaji.adapter
 
@@ -24,6 +24,13 @@
 import com.obvino.markdownhelperkeyboard.R
 import com.obvino.markdownhelperkeyboard.custom_romaji.database.RomajiMapEntity
 import databinding.ItemRomajiBinding
+
+// Parts of a row that can be bound separately. RomajiMapDiffCallback combines them into the
+// change payload, and RomajiMapAdapter binds only the parts that are set.
+private const val ROW_NAME = 1
+private const val ROW_DELETABLE = 2
+private const val ROW_ACTIVE = 4
+private const val ROW_ALL = ROW_NAME or ROW_DELETABLE or ROW_ACTIVE
 
 /**
  * The callbacks are public vals, so other classes such as RomajiEntryClickListener can call them
@@ -74,7 +81,14 @@
                                 binding.deleteButton = deleteButton
                                 binding.nameText = nameText
                                 // The holder receives the adapter as well as the binding.
-                                return RomajiViewHolder(this, binding)
+                                val holder = RomajiViewHolder(this, binding)
+                                // Set once per holder. Each click reads the entity that bindRow
+                                // stored last, so a recycled row reports the one it now shows.
+                                card.setOnClickListener { onCardClick(card.tag as RomajiMapEntity) }
+                                activateButton.setOnClickListener { onActionClick(card.tag as RomajiMapEntity) }
+                                deleteButton.setOnClickListener { onDeleteClick(card.tag as RomajiMapEntity) }
+                                editButton.setOnClickListener { onEditClick(card.tag as RomajiMapEntity) }
+                                return holder
                             }
                         }
                     }
@@ -90,15 +104,42 @@
         holder: RomajiViewHolder,
         position: Int
     ) {
-        val item = getItem(position)
+        bindRow(holder, getItem(position), ROW_ALL)
+    }
+
+    override fun onBindViewHolder(
+        holder: RomajiViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind, and so does a payload that is not a set of ROW_ flags.
+        var changed = if (payloads.isEmpty()) ROW_ALL else 0
+        for (payload in payloads) {
+            changed = changed or (payload as? Int ?: ROW_ALL)
+        }
+        bindRow(holder, getItem(position), changed)
+    }
+
+    /** Binds the parts of the row named by the ROW_ flags in changed. */
+    private fun bindRow(holder: RomajiViewHolder, item: RomajiMapEntity, changed: Int) {
         with(holder.binding) {
-            nameText.text = item.name
+            // Always stored, even when nothing visible changed, because the click listeners
+            // read it.
+            card.tag = item
+
+            if ((changed and ROW_NAME) != 0) {
+                nameText.text = item.name
+            }
 
             // Deletable rows show edit and delete and hide statusText; non-deletable rows show
             // only statusText.
-            statusText.isVisible = !item.isDeletable
-            deleteButton.isVisible = item.isDeletable
-            editButton.isVisible = item.isDeletable
+            if ((changed and ROW_DELETABLE) != 0) {
+                statusText.isVisible = !item.isDeletable
+                deleteButton.isVisible = item.isDeletable
+                editButton.isVisible = item.isDeletable
+            }
+
+            if ((changed and ROW_ACTIVE) == 0) return
 
             // Both branches set the icon and the button, because recycled holders keep the
             // visibility from their previous item.
@@ -111,13 +152,6 @@
                 activeIcon.isGone = true
                 activateButton.isVisible = true
             }
-
-            // Listeners are reset on every bind and capture item rather than position, so a
-            // recycled row always reports the entity it now shows.
-            card.setOnClickListener { onCardClick(item) }
-            activateButton.setOnClickListener { onActionClick(item) }
-            deleteButton.setOnClickListener { onDeleteClick(item) }
-            editButton.setOnClickListener { onEditClick(item) }
         }
     }
 }
@@ -126,8 +160,20 @@
 object RomajiMapDiffCallback : DiffUtil.ItemCallback<RomajiMapEntity>() {
     /**
      * Rows match by id, so an edited entity keeps its row. When the ids match but == reports a
-     * difference, the row is rebound through onBindViewHolder.
+     * difference, getChangePayload tells onBindViewHolder which parts of the row to bind again.
      */
     override fun areItemsTheSame(oldItem: RomajiMapEntity, newItem: RomajiMapEntity) = oldItem.id == newItem.id
     override fun areContentsTheSame(oldItem: RomajiMapEntity, newItem: RomajiMapEntity) = oldItem == newItem
+
+    /**
+     * Combines the ROW_ flags of the parts that differ. 0 means that nothing the row shows has
+     * changed; it is returned rather than null, because null would cause a full bind.
+     */
+    override fun getChangePayload(oldItem: RomajiMapEntity, newItem: RomajiMapEntity): Any {
+        var changed = 0
+        if (oldItem.name != newItem.name) changed = changed or ROW_NAME
+        if (oldItem.isDeletable != newItem.isDeletable) changed = changed or ROW_DELETABLE
+        if (oldItem.isActive != newItem.isActive) changed = changed or ROW_ACTIVE
+        return changed
+    }
 }
